Opening a file always goes straight to the app the system picks, or to the default opener. Users who want "Open with…" behaviour, choosing the app each time even when a default is set, have no way to ask for it. Opening should accept an optional request to always show the app chooser, with or without a given MIME type. Existing two-argument calls must keep working exactly as they do now.

Today the task reads at most two execute parameters. The node comes first and an optional MIME type second, and `resolve` keeps the type only when `params[1]` is a String. In `onPostExecute` a plain file takes one of two routes. Without a type it goes to `IntentLauncher.openFile`. With a type it goes to a view intent from `IntentLauncher.createViewIntent` whose type is overridden, and that intent is started directly. Neither route lets the caller force the system chooser. If the user has set a default app for that type, the file always opens there, and nothing in the task can offer "open with another app".

I add an optional third parameter, a Boolean, read in `resolve` right beside the MIME type and in the same way. It sets a private `showChooser` field on the background thread, which `onPostExecute` reads later, as it already does with `mimeType`. Reading it in `resolve` keeps all parameter parsing in one place. It also means a subclass such as `NavigateTask`, which builds its node from a path, probably does not pick the flag up unless it calls the base `resolve`. That matches how the MIME type behaves, and it avoids guessing what a third parameter means in that subclass.

In `onPostExecute` the direct `openFile` route now applies only when there is no type and no chooser request. Otherwise the view intent is built as before. The type is set only when one was given, so a chooser request without a type keeps whatever the view intent already carries. When the chooser is wanted, the intent is wrapped with `Intent.createChooser(intent, null)`. A null title is accepted and leaves the system's default heading. I avoid adding a new string resource for a single call site. The existing try/catch stays: if starting the plain typed intent fails with `ActivityNotFoundException`, the usual opener is still tried. A chooser intent does not normally throw when nothing matches, because the system shows its own empty chooser, so the fallback simply goes unused in that case. The class comment that documents the execute parameters and the comment above the intent code both need to mention the new flag.

Examples. `execute(file, "text/plain")` behaves the same before and after. `showChooser` stays false, the type is set, and the intent is started directly. `execute(file, "text/plain", true)` used to ignore the third value and start the typed intent directly. Now it shows the chooser over a text/plain view intent. `execute(file, null, true)` used to go to `IntentLauncher.openFile`. Now it shows the chooser over the untyped view intent. For a directory the flag has no effect, since a List result still navigates.

A test should pin down three things. Two-parameter calls still take the same paths. A true flag leads to a started intent with the chooser action whose extra target carries the given type. A non-Boolean third parameter is ignored.

@@ -28,7 +28,8 @@
 /**
  * Opens a node off the main thread: a folder is listed and handed to the NavigationCallback, a
  * file is opened with another app (with the given MIME type when there is one). Executed with
- * (node, mimeType).
+ * (node, mimeType) or (node, mimeType, showChooser); a true showChooser always lets the user pick
+ * the app, even when a default is set.
  */
 public class OpenTask extends AsyncTask<Object, Void, Object> implements TaskHandle {
 
@@ -42,6 +43,7 @@
     private FileSystemObject node;
     private FileSystemObject parent;
     private String mimeType;
+    private boolean showChooser;
 
     public OpenTask(Context context, NavigationCallback navCallback, TaskListener taskListener) {
         this.context = context;
@@ -57,6 +59,10 @@
         // set on the background thread and read in onPostExecute.
         if (params.length > 1 && params[1] instanceof String) {
             mimeType = (String) params[1];
+        }
+        // The chooser request is optional too and taken only when the third parameter is a Boolean.
+        if (params.length > 2 && params[2] instanceof Boolean) {
+            showChooser = (Boolean) params[2];
         }
         return (FileSystemObject) params[0];
     }
@@ -106,13 +112,19 @@
                 navCallback.onNavigate(node, node.getPath(), (List<FileSystemObject>) result, parent);
             }
         } else if (node != null && context instanceof Activity) {
-            if (mimeType == null) {
+            if (mimeType == null && !showChooser) {
                 IntentLauncher.openFile((Activity) context, node, null, null);
             } else {
-                // With a given type, the view intent keeps its data URI but takes that type; if no
-                // app handles it, the usual opener is tried.
+                // With a given type, the view intent keeps its data URI but takes that type; when a
+                // chooser is asked for, the intent is wrapped so the user picks the app each time.
+                // If no app handles it, the usual opener is tried.
                 Intent intent = IntentLauncher.createViewIntent(context, node, false, true);
-                intent.setDataAndType(intent.getData(), mimeType);
+                if (mimeType != null) {
+                    intent.setDataAndType(intent.getData(), mimeType);
+                }
+                if (showChooser) {
+                    intent = Intent.createChooser(intent, null);
+                }
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
